A mistyped data file breaks the game in confusing ways. A tile number of 128 or more in tiles.txt, or a partial triple there, stops start-up with a bare index error. A level file that is short on tiles, names a song that does not exist, uses an unknown actor kind or has no player fails halfway through loading. By then the checkpoint and current level have already been reset, or the game carries on with the previous level's player. A stray word in any data file gives a number-format error that does not say which file it came from.

Bad files should be rejected up front, and the message should name the file and the problem. Valid files must load exactly as they do now.

The game reads all its data from plain number files through readInts. In initScreen, tiles.txt fills tileFlags and replacementTiles, which are 128-entry arrays indexed by tile number, and actors.txt becomes the kinds table. loadLevel then reads a level file: a five-number header, width * height tiles, then groups of five numbers per actor. None of this is checked. The only protection is that frames and readText wrap their failures as a RuntimeException of the form name + ": " + e.

Take a tiles.txt entry of 200. That throws ArrayIndexOutOfBoundsException on tileFlags[200], with no hint of which file caused it. A replacement tile of 200 is worse, because it is stored as (byte) 200, which is -56. Nothing fails until that tile is placed and getTile returns -56, and then tileFlags[-56] fails in the middle of play. The same happens for a tile of 200 inside a level's map. Also, a file whose length is not a multiple of three reads table[i + 1] or table[i + 2] past the end.

The level loader has its own gaps. Consider a file that begins 3 2 0 1 0 and has only five tile numbers after the header. The tile loop reads data[10] and throws. By then checkpointSet may already be false and currentLevel already changed, so a later reload of the old level treats it as new. A song index of 3 fails on SONGS[3]. An actor kind beyond the kinds table fails inside newActor when it reads kinds[k]. With no kind 1 actor at all, the first level loaded gives a NullPointerException on player.actors. Any later level keeps the previous level's player at its old coordinates in the new map, and the existing comment admits this. Finally, a stray word such as "x" or a bare "0x" makes Integer.parseInt throw a NumberFormatException that does not name the file.

My approach is to validate each file as a whole right after reading it. Failures become a RuntimeException in the same "name: problem" form that frames and readText already use, so every data error reads alike. I add a small badData that builds that exception, a checkRange for the many "0 to limit - 1" tests, and a checkLevel that looks over a whole level array before loadLevel acts on it. I considered guarding the individual array reads in place, such as clamping in getTile or skipping unknown kinds. I reject that because it hides a broken file and still lets the game run a wrong map. A clear failure at load time is what a level author needs.

In initScreen, a tiles.txt length that is not a multiple of three is rejected, and each tile number and replacement tile must lie in 0 to 127. Checking against tileFlags.length keeps the limit tied to the array rather than a repeated literal. actors.txt must hold whole groups of five, since newActor reads kind * 5 + 1 through kind * 5 + 4. With that guaranteed, kinds.length / 5 is exactly the number of valid kinds.

checkLevel rejects several cases. It fails a header shorter than five numbers and a width or height below one. A width of 0 would make getTile index map[y * 0 + 0] into an empty array. It also fails fewer tile numbers than width * height, a song index outside SONGS, any map tile outside 0 to 127, and any actor kind outside the kinds table. If no group has kind 1, it rejects the file with "no player". The product width * height is computed as a long, so huge dimensions cannot overflow into a small or negative count that slips past the length test. The actor scan starts at 5 + width * height and uses the same i + 4 < data.length condition as the loading loop. That way a partial trailing group is still ignored exactly as today, and I do not start rejecting files the game accepts now for that reason alone.

Order matters in loadLevel. I move the read and the check above the checkpoint reset and the currentLevel assignment, so a bad file throws before checkpointSet, currentLevel, the map, actors or player are touched. The lives refill for a return to the hub still happens earlier in the method. I leave it there, because it depends only on the level == -1 path and not on the file. Building the resource name once as a local lets both readInts and checkLevel report the same name.

In readInts, the parse goes inside a try. A NumberFormatException becomes badData(name, "not a number: " + number). This covers words, a bare "0x", and signed hex like "-0x1F", none of which parse today either. Every well-formed number still goes through the same two parseInt calls, so valid files give the same arrays.

Some comments now need updating. The one in the actor loop says a missing player leaves the previous level's actor in place, which is no longer possible. It becomes a note that checkLevel guarantees a player and that a second kind 1 actor replaces the first, which matches player = a. The tileFlags comment gains the fact that out-of-range tile numbers are now rejected. The comment above the tiles loop states the 0 to 127 rule. The "partial trailing group is ignored" comment stays true.

Here are two worked cases. The short level above currently dies with an index error in the middle of loading. It will now throw "/levelN.txt: fewer than 6 tiles" before the checkpoint or current level change. A tiles.txt entry "130 1 0" currently throws an index error on tileFlags[130]. It will now throw "/tiles.txt: tile 130 out of range 0 to 127". A tiles.txt holding "5 1 6" loads exactly as before.

Tests should pin down each rejection and its message. That means tiles.txt with a partial triple and with a tile of 128, and level arrays that are too short, have width 0, have song 3, have tile -1 or 128, have an unknown kind, or lack a kind 1 actor. A level file with a trailing partial group must still load. After a rejected level load, currentLevel and checkpointSet should be what they were before. The existing level files must all pass checkLevel, so the hub test and the play tests keep running unchanged.

@@ -126,7 +126,7 @@
 	static byte[] map;
 	/**
 	 * Indexed by tile number and filled from the triples of tiles.txt, so tile numbers must stay
-	 * below 128.
+	 * below 128; tiles.txt and level files with any other tile number are rejected.
 	 */
 	public static int[] tileFlags = new int[128];
 	public static byte[] replacementTiles = new byte[128];
@@ -236,12 +236,22 @@
 		setFontStyle(Font.STYLE_PLAIN);
 		strings = lines(readText("/strings.txt"));
 		int[] table = readInts("/tiles.txt");
-		// tiles.txt holds triples of tile number, flags and replacement tile.
+		// tiles.txt holds triples of tile number, flags and replacement tile; both tile numbers
+		// index tileFlags, so they must lie in 0 to 127.
+		if (table.length % 3 != 0) {
+			throw badData("/tiles.txt", "incomplete triple");
+		}
 		for (int i = 0; i < table.length; i += 3) {
+			checkRange("/tiles.txt", "tile", table[i], tileFlags.length);
+			checkRange("/tiles.txt", "replacement tile", table[i + 2], tileFlags.length);
 			tileFlags[table[i]] = table[i + 1];
 			replacementTiles[table[i]] = (byte) table[i + 2];
 		}
 		kinds = readInts("/actors.txt");
+		// newActor reads five numbers per kind, so a partial group would read past the end.
+		if (kinds.length % 5 != 0) {
+			throw badData("/actors.txt", "incomplete kind");
+		}
 		table = readInts("/parts.txt");
 		playerPartTable = new byte[table.length];
 		for (int i = 0; i < table.length; i++) {
@@ -542,14 +552,17 @@
 				lives = LIVES;
 			}
 		}
+		// Layout: width, height, theme, song index, glide flag, then width * height tiles, then
+		// groups of kind, column, row and two values per actor. The file is checked before the
+		// checkpoint, current level, map or actors change, so a bad one leaves them as they were.
+		String name = "/level" + level + ".txt";
+		int[] data = readInts(name);
+		checkLevel(name, data);
 		// A checkpoint holds only when the same level is loaded again.
 		if (level != currentLevel) {
 			checkpointSet = false;
 		}
 		currentLevel = level;
-		// Layout: width, height, theme, song index, glide flag, then width * height tiles, then
-		// groups of kind, column, row and two values per actor.
-		int[] data = readInts("/level" + level + ".txt");
 		mapWidth = data[0];
 		mapHeight = data[1];
 		levelTheme = data[2];
@@ -567,8 +580,7 @@
 		for (; i + 4 < data.length; i += 5) {
 			Actor a = newActor(data[i], data[i + 1], data[i + 2], data[i + 3], data[i + 4]);
 			if (a.kind == 1) {
-				// A level needs a kind 1 actor; without one, player remains the previous level's
-				// actor.
+				// checkLevel has made sure there is one; a second one replaces the first.
 				player = a;
 			} else {
 				actors.addElement(a);
@@ -605,6 +617,52 @@
 
 	public static void finishLevel(int level) {
 		levelsCleared[level + 10] = true;
+	}
+
+	/**
+	 * Throws for a level file whose numbers would load a broken map: a short header, a size
+	 * below one tile, missing tiles, a song or tile number out of range, an unknown actor kind
+	 * or no kind 1 actor.
+	 */
+	static void checkLevel(String name, int[] data) {
+		if (data.length < 5) {
+			throw badData(name, "incomplete header");
+		}
+		int width = data[0];
+		int height = data[1];
+		if (width < 1 || height < 1) {
+			throw badData(name, "map size " + width + " by " + height);
+		}
+		long size = (long) width * height;
+		if (size > data.length - 5) {
+			throw badData(name, "fewer than " + size + " tiles");
+		}
+		checkRange(name, "song", data[3], SONGS.length);
+		int end = 5 + (int) size;
+		for (int i = 5; i < end; i++) {
+			checkRange(name, "tile", data[i], tileFlags.length);
+		}
+		boolean hasPlayer = false;
+		// The same groups as loadLevel reads, so a partial trailing group is still ignored.
+		for (int i = end; i + 4 < data.length; i += 5) {
+			checkRange(name, "actor kind", data[i], kinds.length / 5);
+			hasPlayer |= data[i] == 1;
+		}
+		if (!hasPlayer) {
+			throw badData(name, "no player");
+		}
+	}
+
+	/** Throws unless value lies in 0 to limit - 1. */
+	static void checkRange(String name, String what, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw badData(name, what + " " + value + " out of range 0 to " + (limit - 1));
+		}
+	}
+
+	/** The error for a bad data resource, named the way frames and readText name theirs. */
+	static RuntimeException badData(String name, String problem) {
+		return new RuntimeException(name + ": " + problem);
 	}
 
 	/** Creates an actor of a kind standing on the top edge of tile row tileY. */
@@ -1013,8 +1071,13 @@
 					i++;
 				}
 				String number = text.substring(start, i);
-				numbers.addElement(new Integer(number.startsWith("0x") ? Integer.parseInt(number.substring(2), 16)
-						: Integer.parseInt(number)));
+				try {
+					numbers.addElement(new Integer(number.startsWith("0x") ? Integer.parseInt(number.substring(2), 16)
+							: Integer.parseInt(number)));
+				} catch (NumberFormatException e) {
+					// A stray word or a bare "0x" is reported with the resource it came from.
+					throw badData(name, "not a number: " + number);
+				}
 			}
 		}
 		int[] result = new int[numbers.size()];
